When setMapFPS runs before a map view exists, the requested frame rate is lost and the view later starts without it. Keep that request and let callers deliver it with applyPendingMapFPS(), returning whether a waiting value was applied. Calls that find a view must still take effect immediately.

setMapFPS looks up the map view on every call and passes the fps on only if it gets one. With no view, the value appears at most in the log and is then forgotten. The method returns nothing, so the caller cannot tell that its request had no effect and has no cue to repeat it once a view is there.

I want the handler to remember the missed value, because it alone knows that delivery failed. Returning a boolean from setMapFPS would push the bookkeeping onto every caller, and the method is an override, so its signature is not mine to alter here. Nothing in this method tells me when a view appears, so delivery needs an explicit call, applyPendingMapFPS. It goes back through setMapFPS, which keeps the lookup and logging in one place and lets a subclass override of setMapFPS still have its say. NaviPerformanceHandler extends this class and simply inherits the new method.

The waiting value is an Integer, with null meaning nothing is waiting, so no fps number has to be reserved as a marker. A direct call that reaches a view must clear it, otherwise an old request could later overwrite a newer one. A second miss replaces the first. Take setMapFPS(30) with no view: today 30 is dropped, and a view created afterwards never receives it. With the change 30 waits, applyPendingMapFPS returns false while there is still no view, and once one exists it sets 30 and returns true. If setMapFPS(60) reaches the view first, 60 is applied as now, and applyPendingMapFPS then returns false and leaves 60 in place.

Tests should pin down those two sequences, plus a call with nothing waiting and two misses in a row where the later value wins. The field has no synchronisation; I assume these calls come from one thread, which still has to be checked. Whoever creates the map view also has to call the new method, since nothing is delivered automatically.

@@ -21,6 +21,11 @@
      */
     private final String tag = "BNPerformanceHandler";
 
+    /**
+     * Fps of the last setMapFPS call that found no map view, or null when nothing is waiting.
+     */
+    private Integer pendingMapFPS;
+
     public BasePerformanceHandler() {
     }
 
@@ -30,14 +35,29 @@
 
     @Override
     public void setMapFPS(int fps) {
-        // The map view is looked up on every call; when none exists, the fps is only logged.
+        // The map view is looked up on every call; when none exists, the fps is kept as pending.
         BaiduMapSurfaceView mapview = MapViewFactory.getInstance().getMapView();
         if (LogModule.PERFORMANCE.isEnabled()) {
             LogModule.PERFORMANCE.log(tag, "setMapFPS: fps --> " + fps + " " + mapview);
         }
         if (mapview != null) {
             mapview.setFPS(fps);
+            pendingMapFPS = null;
+        } else {
+            pendingMapFPS = fps;
         }
+    }
+
+    /**
+     * Retries the fps that setMapFPS could not deliver for lack of a map view. Returns true when
+     * a waiting fps was applied, false when none was waiting or there is still no map view.
+     */
+    public boolean applyPendingMapFPS() {
+        if (pendingMapFPS == null) {
+            return false;
+        }
+        setMapFPS(pendingMapFPS);
+        return pendingMapFPS == null;
     }
 
     @Override
